The config loader tests check only half of what matters. They push values past their bounds, but they never confirm that a value sitting exactly on a bound survives a load. They never read back what a clamped save wrote, never check that keys missing from the file keep their defaults, and never check that successive loads pick up new file contents. The malformed-JSON case also doesn't say what happens to the broken file. These are the behaviours players rely on when they hand-edit the file. The suite should cover them without loosening any existing check.

The suite drives `GreenManBetterRenderConfig.load` through a shared file. `loadFrom` writes text into it, then loads. `outOfRangeValuesAreClampedOnLoadAndOnSave` feeds five values past their limits and gets 32, 0.0, 360.0, 0 and 100.0 back. It then sets `verticalMaxBlocksAbovePlayer` to 1000, saves, and finds `"verticalMaxBlocksAbovePlayer": 320` in the file text. The other tests cover ordering of paired fps values, defaults for an empty or deleted file, and a `JsonSyntaxException` for a truncated object.

Several plain gaps stand out. Every clamping input lies strictly outside its range, so nothing shows that a value already on the edge passes through untouched. A clamp written with the wrong comparison, or a cross-field rule that fires too eagerly, could still nudge 32 or 360 without any test noticing.

The save check is also only textual. It proves the string 320 appears, but not that `load` reads that saved file back to the same number. That round trip is the whole reason save clamps at all.

Partial files are the most common thing a player writes, and they are never tried. Every input either names the fields under test or is empty. Nothing shows that a field left out of the JSON keeps its default rather than falling to zero.

The header comment says the suite relies on `load` reading the file fresh each time. No test states that directly: no test loads twice over different text and compares the results.

Finally, `malformedJsonThrows` asserts the exception and nothing else. The comment says load passes the exception on instead of falling back to defaults. A fallback would presumably write defaults out, so the natural companion check is that the broken text is still in the file afterwards. Then a player's typo is never silently replaced.

I want to stay within values the existing tests already establish, rather than guessing bounds I cannot confirm.

For the on-bound case, I reuse the exact clamped results from the first test: 32, 0, 360, 0 and 100, plus 320 for the blocks above the player. These already coexist in a single config object in that test, so no pairing rule can disturb them. Under the present clamping, the input `"renderDistanceNoCullThreshold": 40` yields 32. Under the new case, `"renderDistanceNoCullThreshold": 32` must also yield 32, and `"horizontalViewAngleDegrees": 360` must stay 360.0.

For the round trip, I append to the existing clamping test rather than writing a new one. The state is already there: after the save that writes 320, a fresh `load()` must give `verticalMaxBlocksAbovePlayer` equal to 320. I leave the revision assertion where it is, before the reload, because I have no basis to claim what a reload does to the revision.

For missing keys, the only defaults the suite pins are 180.0 for the angle and 64 for the blocks above the player. I therefore write a file with just `"verticalMaxBlocksAbovePlayer": 100` and expect the angle to read 180.0. I pick 100 because it sits above the default of 64 and below the 320 cap, so it is surely in range and should come back as 100.

For fresh reads, I load 100 for that same field, assert it, then load 200 and assert 200. I assert each value right after its own load. If `load` happens to update one shared instance in place, an earlier reference would otherwise change underneath the test. After the second load, `getInstance` must equal the returned config, matching the expectation the empty-file test already makes. Under present behaviour, the second load gives 200. A cached first parse would give 100 and fail.

The malformed test gains a read of the file after the throw, expecting exactly `{"enabled": `. `Files.readString` throws `IOException`, so the method now declares `throws Exception` like its siblings. The assertion still goes through `assertEquals`, which is already imported, so no import changes. The header comment gets updated to list the new expectations, so it stays accurate.

No existing assertion is dropped or weakened. The new inputs all go through `loadFrom`, which recreates the config folder and overwrites the shared file. Test order therefore still does not matter, exactly as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks how GreenManBetterRenderConfig.load reads the JSON file at the path TestGame.setUp
- * returns. Values past their ranges are clamped, paired values are kept in order, and an empty or
- * absent file yields defaults that are written back. Broken JSON throws. Every test shares one
+ * returns. Values past their ranges are clamped while values exactly on a bound are kept, a
+ * clamped save reads back as written, paired values are kept in order, keys left out keep their
+ * defaults, and an empty or absent file yields defaults that are written back. Each load sees the
+ * file's current text. Broken JSON throws and leaves the file as it was. Every test shares one
  * file, and loadFrom overwrites its text before each load, so the outcome depends on load reading
  * the file fresh each time.
  */
@@ -52,6 +54,26 @@
         config.save();
         assertTrue(Files.readString(FILE).contains("\"verticalMaxBlocksAbovePlayer\": 320"));
         assertEquals(1, config.getRevision());
+
+        // Loading the saved file again gives back the clamped value, so what save writes is a
+        // value that load accepts unchanged.
+        config = GreenManBetterRenderConfig.load();
+        assertEquals(320, config.verticalMaxBlocksAbovePlayer);
+    }
+
+    @Test
+    void valuesOnTheBoundsAreKept() throws Exception {
+        // The results of the clamping above are themselves in range, so loading them directly
+        // must leave every one of them exactly as written.
+        GreenManBetterRenderConfig config = loadFrom("{\"renderDistanceNoCullThreshold\": 32, \"renderDistanceMaxCullingFactor\": 0,"
+                + " \"horizontalViewAngleDegrees\": 360, \"verticalMaxBlocksBelowPlayer\": 0, \"lazyChunksQueueGrowthThreshold\": 100,"
+                + " \"verticalMaxBlocksAbovePlayer\": 320}");
+        assertEquals(32, config.renderDistanceNoCullThreshold);
+        assertEquals(0.0, config.renderDistanceMaxCullingFactor);
+        assertEquals(360.0, config.horizontalViewAngleDegrees);
+        assertEquals(0, config.verticalMaxBlocksBelowPlayer);
+        assertEquals(100.0, config.lazyChunksQueueGrowthThreshold);
+        assertEquals(320, config.verticalMaxBlocksAbovePlayer);
     }
 
     @Test
@@ -64,6 +86,15 @@
         assertEquals(240.0, config.fpsHighThreshold);
         assertEquals(0.5, config.fpsMinCullingFactor);
         assertEquals(0.5, config.fpsMaxCullingOverride);
+    }
+
+    @Test
+    void keysLeftOutKeepTheirDefaults() throws Exception {
+        // Only one key is given; it is taken as written, while the angle, which the file does not
+        // mention, keeps its default of 180.0 instead of falling to zero.
+        GreenManBetterRenderConfig config = loadFrom("{\"verticalMaxBlocksAbovePlayer\": 100}");
+        assertEquals(100, config.verticalMaxBlocksAbovePlayer);
+        assertEquals(180.0, config.horizontalViewAngleDegrees);
     }
 
     @Test
@@ -84,9 +115,22 @@
     }
 
     @Test
-    void malformedJsonThrows() {
+    void eachLoadReadsTheFileAgain() throws Exception {
+        // Two loads in a row over different text must each reflect the text present at the time,
+        // and getInstance follows the latest load.
+        GreenManBetterRenderConfig config = loadFrom("{\"verticalMaxBlocksAbovePlayer\": 100}");
+        assertEquals(100, config.verticalMaxBlocksAbovePlayer);
+        config = loadFrom("{\"verticalMaxBlocksAbovePlayer\": 200}");
+        assertEquals(200, config.verticalMaxBlocksAbovePlayer);
+        assertEquals(config, GreenManBetterRenderConfig.getInstance());
+    }
+
+    @Test
+    void malformedJsonThrows() throws Exception {
         // A truncated object makes Gson throw JsonSyntaxException, which load passes on instead of
-        // falling back to defaults.
+        // falling back to defaults. The broken text stays in the file, so a typo is not silently
+        // replaced by defaults.
         assertThrows(JsonSyntaxException.class, () -> loadFrom("{\"enabled\": "));
+        assertEquals("{\"enabled\": ", Files.readString(FILE));
     }
 }
